The video list gives no sign of which video was watched last. The adapter already saves the path of every tapped video in the app's private preferences, but nothing ever reads that value back. When users return to a long folder, they have to hunt for where they left off. Mark the last-played video's row by showing its name in bold, in both list and grid mode. A newly built adapter should pick the mark up from the saved value. After a tap, the mark should move to the new row at once, with no other change to how rows look or behave.

Today the click listener in `onBindViewHolder` starts `PlayVideos`. It then writes the tapped path under the key "List" and the name under "name" into the preferences file "com.zenlavex.ccc.hdvideo", opened with `Context.MODE_PRIVATE`. That value is only ever written in the adapter; nothing reads it back. So the saved path exists but has no visible effect, and every row is drawn the same whether it was played a minute ago or never.

The data needed for a "last played" marker is already there, so the feature is to read it and reflect it in the bound views. I keep the marked path in an instance field, `lastPlayedPath`. The constructor fills it from the same preferences entry. `VideosActivity` builds a fresh adapter whenever it sets up list mode (1) or grid mode (2), so each new adapter starts with whatever was saved last. I pull the file name and the "List" key into constants. That way the read in the constructor and the write in `onClick` cannot drift apart. The stored values, file name and key names stay exactly as they are, so saved data and any other reader of those preferences are unaffected.

For the visual mark I make the video name bold. `video_name` exists in both layouts: the bind already calls `setText` on it unconditionally, and the comment in `onCreateViewHolder` requires those ids in both layouts. Bold text therefore works in rows and grid cells alike. Something like `play_vid` would not do, because the holder looks it up but the adapter never uses it, so it may well be missing from one layout.

A RecyclerView recycles holders, so the style must be set on every bind, both on and off. Otherwise a recycled bold view would leak into an unrelated row. Calling `setTypeface(null, style)` would throw away any font family the layouts set on the name. Instead the holder remembers the name view's original typeface when it is created, in `nameTypeface`. The bind calls `setTypeface(nameTypeface, Typeface.BOLD)` for the marked row and `setTypeface(nameTypeface, Typeface.NORMAL)` for every other one. With `NORMAL`, the original typeface is restored as it was.

The match is `path != null && path.equals(lastPlayedPath)`. A model with a null path is never marked and does not throw at this step. I compare by path and not by position. Positions change whenever the folder's list is rebuilt or re-sorted, but the path identifies the video.

After a tap the mark should move at once, without waiting for the activity to rebuild the adapter. A private `markLastPlayed(path)` swaps the field and calls `notifyItemChanged` for the previously marked row, if any, and for the newly marked one. Both indices are looked up by path through a small `indexOfPath` helper that walks `videoListModels` and returns -1 when the path is absent. I search by path because the static `videoListModels` may have been replaced by another adapter's constructor. The bind-time `position` captured by the listener could then point at the wrong row, or past the end. When an index is -1 the notify is simply skipped. Tapping the already-marked row notifies the same index twice, which is harmless.

`markLastPlayed` runs after the preferences write, in the same listener. By then `path` is known to be non-null, because `Log.i` has already been called with it. That lets `indexOfPath` call `path.equals` without another check. The previous path is only looked up when it is non-null.

Take a folder whose models have paths "/v/a.mp4" and "/v/b.mp4", with "List" saved as "/v/b.mp4". Under the present lines both names render in the layout's normal style. Under the new lines the constructor reads "/v/b.mp4", so row 1's name is bold and row 0's is normal. Now tap row 0. The preferences are written as before with "List" = "/v/a.mp4" and "name" set to its name. Then `lastPlayedPath` becomes "/v/a.mp4", and `indexOfPath` returns 1 for the old path and 0 for the new one. Both rows are rebound, so row 0 turns bold and row 1 goes back to normal.

With no saved value at all, `getString` returns null, nothing is marked, and the list looks exactly as today. Everything else stays as it is: the intent extras, the log line, the order of the `startActivity` call and the preferences write, the thumbnail, duration and size handling, and the constructor's signature. Both `VideosActivity` constructor calls compile and behave as before, apart from the bold name. One limitation remains. If the player later saves a different path under "List" itself (it probably does when moving between videos), an existing adapter keeps marking the tapped video until the activity builds a new adapter. That is acceptable for this step. The change needs an import of `android.graphics.Typeface`.

A test should seed the preferences with one model's path, bind every position, and check that only that row's `video_name` reports a bold typeface style. It should then perform a click on a different row and check that the bold style has moved and the old row is normal again. It should also confirm that the "List" and "name" values are still written exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,10 +40,18 @@
     public static ArrayList<VideoListModel> videoListModels;
     public int is_grid = 0;
 
+    private static final String PREFS_NAME = "com.zenlavex.ccc.hdvideo";
+    private static final String KEY_LAST_PATH = "List";
+
+    /** Path of the video whose row is marked as played last, or null when there is none. */
+    private String lastPlayedPath;
+
     public VideoListAdapter(Context mContext, ArrayList<VideoListModel> videoListModels, int is_grid) {
         this.mContext = mContext;
         VideoListAdapter.videoListModels = videoListModels;
         this.is_grid = is_grid;
+        this.lastPlayedPath = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PATH, null);
     }
 
     @NonNull
@@ -73,6 +82,10 @@
         Glide.with(mContext).load(path).into(holder.video_thumb);
 
         holder.video_name.setText(name);
+        // The last played video shows its name in bold; every other row is reset to normal,
+        // because recycled holders may still carry the bold style.
+        boolean isLastPlayed = path != null && path.equals(lastPlayedPath);
+        holder.video_name.setTypeface(holder.nameTypeface, isLastPlayed ? Typeface.BOLD : Typeface.NORMAL);
         // Duration is worked out again from the path on every bind.
         holder.video_duration.setText(utils.getduration(path));
         // size must be a decimal integer string; Long.parseLong throws NumberFormatException on
@@ -91,10 +104,12 @@
                 mContext.startActivity(intent);
                 Log.i("sxxxxxxxxx",path);
 
-                SharedPreferences.Editor edit = mContext.getSharedPreferences("com.zenlavex.ccc.hdvideo", Context.MODE_PRIVATE).edit();
-                edit.putString("List",path);
+                SharedPreferences.Editor edit = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                edit.putString(KEY_LAST_PATH,path);
                 edit.putString("name",name);
                 edit.apply();
+
+                markLastPlayed(path);
             }
         });
     }
@@ -104,16 +119,47 @@
         return videoListModels.size();
     }
 
+    /**
+     * Moves the last played mark to the given path and rebinds the rows that lose and gain it.
+     * Rows are found by path, since the static list may have changed since they were bound.
+     */
+    private void markLastPlayed(String path) {
+        String previous = lastPlayedPath;
+        lastPlayedPath = path;
+        if (previous != null) {
+            int previousIndex = indexOfPath(previous);
+            if (previousIndex != -1) {
+                notifyItemChanged(previousIndex);
+            }
+        }
+        int index = indexOfPath(path);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfPath(String path) {
+        for (int i = 0; i < videoListModels.size(); i++) {
+            if (path.equals(videoListModels.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView video_thumb, play_vid;
         TextView video_name, video_duration, video_size;
         RelativeLayout r1;
+        /** The name's typeface from the layout, restored for rows that are not marked. */
+        Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             video_thumb = itemView.findViewById(R.id.video_thumb);
             video_name = itemView.findViewById(R.id.video_name);
+            nameTypeface = video_name.getTypeface();
             video_duration = itemView.findViewById(R.id.video_duration);
             video_size = itemView.findViewById(R.id.video_size);
             play_vid = itemView.findViewById(R.id.play_vid);
